Saving a conversation from the editor always writes `<id>.json`. If that id is defined by a user file with a different name that sorts later, that file wins again on reload and the edit silently vanishes.

Two sanitized ids can also collapse to the same file name, so a save can overwrite a file that holds a different conversation.

Separately, when a conversation is overridden by id, its old name and skin-hash keys stay in the hash and name lookups, so `byName`/`byHash` can return a conversation that is no longer active. The index count returned by `reload` also includes those stale keys.

Saves should land where they take effect without clobbering other files, and the lookups should reflect only active conversations.

Today `saveToFile` derives the target purely from the id. It collapses characters outside [a-zA-Z0-9._-] to "_", appends ".json", writes there and calls `reload()`. The comment claims that re-reading everything makes the saved file take precedence over any earlier conversation with that id. That holds only if the new file sorts after every other user file that declares the same id, because `loadJsonDir` sorts paths and lets the later file win a duplicate id.

Take a user file "zz_mayor.json" that declares id "mayor". The editor saves to "mayor.json". On reload, "mayor.json" registers first and "zz_mayor.json" then replaces it through `BY_ID.put` and `ALL.remove(prev)`. The user's edit is on disk but not in effect, and every further save repeats the same loss.

The same sanitizing step has a second hazard. An id like "old man" becomes "old_man.json". If that name already belongs to a user file declaring "old_man", or declaring no id at all, the save overwrites a different conversation outright. The callers get their ids from `uniqueId`, which already avoids taken ids, but hand-written ids in user files are free-form, so the collision is reachable.

The third weakness is spelled out in `register` itself. When an id is replaced, the earlier conversation leaves `ALL`, but its hash and name keys stay in `BY_HASH` and `BY_NAME` unless the replacement happens to claim the same keys.

Here is a concrete case. A bundled conversation has id "guard", name "Guard" and skin hash "abc". A user file then declares id "guard" with name "Captain" and no hash. After loading, `BY_NAME` still maps "guard" and `BY_HASH` still maps "abc" to the bundled conversation, which is no longer registered. So `byName("Guard")` hands back a dead entry. Matching in `forEntity` and `forCapture` walks `ALL` and is unaffected, but the two keyed lookups are wrong, and `reload()` counts those stale keys in its return value.

For saving, I want the registry to remember which user file currently holds each id. I will add a map from id to path, filled when `loadJsonDir` registers a file. `register` gains an overload that takes the source path, and the existing one-argument form delegates with null, so the demo and bundled paths keep calling it unchanged. On every registration with an id, the entry follows the winner. A user file records itself, and a null source removes any entry, so the map always describes whoever owns the id now. Since user files load last, the winner for a user-defined id is always the last such file in sort order.

`saveToFile` then asks a helper for the target. If a user file holds the id, that file is rewritten in place. It won the id on the last load, and rewriting it cannot change the sort order, so it wins again after the reload. In the "zz_mayor.json" example, the save goes to "zz_mayor.json" and the edit sticks.

I also check that the recorded path's parent is the conversations directory. It always should be, since both come from the same `resolve` chain. If it somehow is not, the code falls back to the old naming rather than writing outside the folder.

Another approach the code suggests is to keep writing `<id>.json` and delete or rename the other files declaring the same id. That destroys user files the editor never touched, so I prefer rewriting the winning file.

When no user file holds the id, the old `<id>.json` name is still the default. To stop clobbering, I keep a second map from every parsed user file to the id it declares, with "" when it has none. It is recorded before `register` runs, so a file dropped for lacking a trigger is still protected. If the default name belongs to a file declaring another id, the helper tries a numbered suffix, `_2` up to `_999`, then a timestamp, mirroring the fallback `uniqueId` already uses.

So a new id "old man" facing an existing "old_man.json" that declares "old_man" is written to "old_man_2.json". A name held by a file declaring the same id is not treated as a conflict. Files that failed to parse are not in the map and can still be overwritten, exactly as today. I accept that rather than guess at unreadable content.

For the stale keys, patching individual keys on replacement is fragile. An earlier conversation may have lost a key to the replaced one and should get it back. So on replacement I rebuild `BY_HASH` and `BY_NAME` from `ALL` in order. The key-putting logic moves into a small `index` helper, used both for the normal incremental case and for the rebuild.

The rebuild keeps today's precedence. `ALL` is in registration order and a replacement is appended at the end, so the last conversation to claim a key still wins it. In the "guard" example, after the rebuild "guard" and "abc" are simply absent, and `BY_NAME` maps "captain" to the user conversation. If some third registered conversation also carried hash "abc", it now owns that key again.

The rebuild is linear in `ALL`. It runs only on id replacement during load, which is rare and cheap at these sizes. `reload()` must also clear both new maps, or a stale path from a previous load would survive, so I extend its clearing line and its comment.

Some behaviour visible to callers changes. `saveToFile` can now return a path other than `<id>.json`, either the existing defining file or a suffixed name. The edit screen probably just reports or uses that path, so returning where the data actually went is the point. `reload()` still counts index keys, but stale keys no longer inflate the total.

Also, `saveToFile` now reads registry state before writing, so the helper calls `ensure()`. It is reentrant under the same class lock, so calling it from the synchronized `saveToFile` is safe. If the editor changed a conversation's id, the lookup uses the new id, and the old file keeps declaring the old id as before.

Tests should pin down several things. Saving id "mayor" when "zz_mayor.json" declares it writes that file, and a reload yields the saved content from `forCapture`. A new id whose sanitized name collides with a file declaring another id gets a "_2" name and leaves the other file intact. After a user file overrides a bundled id with a different name, `byName` on the old name returns null while `forEntity` results are unchanged. Finally, demo-then-bundled-then-user precedence still holds for shared keys.

@@ -76,8 +76,10 @@
     /** Drops all conversations and reloads them. Returns the combined size of the hash and name indexes. */
     public static synchronized int reload() {
         // BY_ID must be cleared too. Otherwise a stale entry would make register() remove a
-        // conversation from the freshly cleared ALL.
-        BY_HASH.clear(); BY_NAME.clear(); BY_ID.clear(); ALL.clear(); loaded = false; ensure();
+        // conversation from the freshly cleared ALL. SOURCE and FILE_IDS are cleared so no path
+        // recorded by an earlier load survives into this one.
+        BY_HASH.clear(); BY_NAME.clear(); BY_ID.clear(); ALL.clear(); SOURCE.clear(); FILE_IDS.clear();
+        loaded = false; ensure();
         // Counts index keys, not conversations. A conversation with both a name and a hash counts
         // twice, and one with only an id counts zero.
         return BY_HASH.size() + BY_NAME.size();
@@ -88,22 +90,53 @@
      * and can appear in ALL more than once.
      */
     private static final Map<String, Conversation> BY_ID = new HashMap<>();
-
-    private static void register(Conversation c) {
+    /**
+     * For each id, the user file whose conversation currently holds it. Demo and bundled
+     * conversations have no entry, and an id taken over by one of those loses its entry.
+     */
+    private static final Map<String, Path> SOURCE = new HashMap<>();
+    /**
+     * Every user file that parsed to a conversation, mapped to the id it declares ("" when it has
+     * none). Saving consults it so that one id never overwrites a file belonging to another.
+     */
+    private static final Map<Path, String> FILE_IDS = new HashMap<>();
+
+    private static void register(Conversation c) { register(c, null); }
+
+    /**
+     * Registers {@code c}; {@code source} is the user file it came from, or null for the demo and
+     * bundled conversations.
+     */
+    private static void register(Conversation c, Path source) {
         // Without a trigger a conversation can never match, so it is dropped entirely and never
         // gets an id.
         if (c == null || c.trigger == null) return;
+        boolean replaced = false;
         if (c.id != null && !c.id.isBlank()) {
             Conversation prev = BY_ID.put(c.id, c);
-            // The replaced conversation's hash and name keys stay in BY_HASH and BY_NAME unless
-            // the new one overwrites those same keys.
-            if (prev != null) ALL.remove(prev);   // replace an earlier entry with the same id
+            if (prev != null) { ALL.remove(prev); replaced = true; }   // replace an earlier entry with the same id
+            // The recorded file follows whichever conversation holds the id now.
+            if (source != null) SOURCE.put(c.id, source); else SOURCE.remove(c.id);
         }
         ALL.add(c);
-        // Registration order is demo, then bundled, then user files. The last file to claim a key
-        // wins that key.
+        // A replaced conversation may still own hash and name keys the new one does not claim, so
+        // the indexes are rebuilt from ALL instead of patched.
+        if (replaced) reindex(); else index(c);
+    }
+
+    /**
+     * Registration order is demo, then bundled, then user files, and ALL keeps that order with a
+     * replacement moved to the end. The last conversation to claim a key wins that key.
+     */
+    private static void index(Conversation c) {
         if (c.trigger.skinHash != null && !c.trigger.skinHash.isBlank()) BY_HASH.put(tail(c.trigger.skinHash), c);
         if (c.trigger.name != null && !c.trigger.name.isBlank()) BY_NAME.put(norm(c.trigger.name), c);
+    }
+
+    /** Rebuilds BY_HASH and BY_NAME from ALL, so only registered conversations own keys. */
+    private static void reindex() {
+        BY_HASH.clear(); BY_NAME.clear();
+        for (Conversation c : ALL) index(c);
     }
 
     /** Bundled conversations from {@code /assets/bgplus/dialogue/conversations/}, listed in its {@code index.json}. */
@@ -142,7 +175,12 @@
             files.filter(p -> p.toString().toLowerCase().endsWith(".json")).sorted().forEach(p -> {
                 try {
                     Conversation c = GSON.fromJson(Files.readString(p), Conversation.class);
-                    if (c != null) register(c);
+                    if (c != null) {
+                        // Recorded even when register() drops it for lacking a trigger: the file
+                        // still holds user data, so a save under another id must not overwrite it.
+                        FILE_IDS.put(p, c.id == null ? "" : c.id);
+                        register(c, p);
+                    }
                 } catch (Throwable t) {
                     BlockgamePlus.LOGGER.warn("[Blockgame+] conversation '{}' failed to load: {}", p.getFileName(), t.toString());
                 }
@@ -257,18 +295,20 @@
     public static Conversation byHash(String hash) { ensure(); return hash == null ? null : BY_HASH.get(tail(hash)); }
     public static Conversation byName(String name) { ensure(); return name == null ? null : BY_NAME.get(norm(name)); }
 
-    /** Persists {@code c} to {@code <gameDir>/bgplus/dialogue/conversations/<id>.json} and refreshes the registry. Null if no id or on failure. */
+    /**
+     * Persists {@code c} under {@code <gameDir>/bgplus/dialogue/conversations/} and refreshes the registry. The file is the one
+     * that currently defines {@code c.id} if a user file does; otherwise it is {@code <id>.json}, number-suffixed if that name
+     * belongs to a file declaring another id. Returns the written file, or null if there is no id or on failure.
+     */
     public static synchronized Path saveToFile(Conversation c) {
         if (c == null || c.id == null || c.id.isBlank()) return null;
         Path dir = FabricLoader.getInstance().getGameDir().resolve("bgplus").resolve("dialogue").resolve("conversations");
         try {
             Files.createDirectories(dir);
-            // Characters outside [a-zA-Z0-9._-] are collapsed to "_" for the file name. The stored
-            // id itself is unchanged.
-            Path f = dir.resolve(c.id.replaceAll("[^a-zA-Z0-9._-]+", "_") + ".json");
+            Path f = targetFile(dir, c.id);
             Files.writeString(f, PRETTY.toJson(c));
-            // Re-reads everything so the saved file takes precedence over any earlier conversation
-            // with that id.
+            // Re-reads everything. The target is the file that held the id at the last load, or one
+            // no other id claims, so no user file known from that load overrides the save.
             reload();   // new/changed file is now indexed by hash + name
             return f;
         } catch (Throwable t) {
@@ -278,6 +318,30 @@
     }
 
     /**
+     * Where saving {@code id} writes. A user file that currently holds the id is rewritten in place: it won the id on the last
+     * load, so it wins again after the reload, while a fresh {@code <id>.json} could sort before it and be overridden. Otherwise
+     * the id, with characters outside [a-zA-Z0-9._-] collapsed to "_", names the file. The stored id itself is unchanged.
+     */
+    private static Path targetFile(Path dir, String id) {
+        ensure();
+        Path known = SOURCE.get(id);
+        if (known != null && dir.equals(known.getParent())) return known;
+        String stem = id.replaceAll("[^a-zA-Z0-9._-]+", "_");
+        Path f = dir.resolve(stem + ".json");
+        // Distinct ids can collapse to one name ("old man" and "old_man"), so a name already taken by a file declaring another
+        // id gets a suffix, base_2 through base_999 and then a timestamp, as uniqueId does.
+        for (int i = 2; i < 1000 && claimedByOther(f, id); i++) f = dir.resolve(stem + "_" + i + ".json");
+        if (claimedByOther(f, id)) f = dir.resolve(stem + "_" + System.currentTimeMillis() + ".json");
+        return f;
+    }
+
+    /** True if {@code f} was loaded as a user file declaring an id other than {@code id}. */
+    private static boolean claimedByOther(Path f, String id) {
+        String owner = FILE_IDS.get(f);
+        return owner != null && !owner.equals(id);
+    }
+
+    /**
      * Null becomes "", so callers can compare without null checks. A string with no '/' is
      * returned whole.
      */
